Rows in the face list do not always describe the pack they are bound to. A pack that is downloading shows a plain download button when its zip is not on disk yet, and a half-finished download looks the same as one never started. A recycled row can also keep the icon or NEW/HOT tag of an earlier pack. Every bind should reflect its own pack: progress whenever a download is running, the percentage reached on the button for an interrupted one, and no leftover icon or tag. Otherwise users tap download on packs already on their way.

The download area is decided inside onUpdateViews by a nest of conditions, and the order of that nest causes the first problem. After the unpacked source check, the code fetches the local zip and calls FileUtils.checkFile on it. If that fails, the row goes straight to faceDownload(false). The DownloadController is only asked for a running task in the other branch, so a download is only recognised as running when a file already stands at the zip path.

That is the wrong way round for a download that has just begun, or for one whose bytes are collected under another name until they are complete. FileDownloader probably does the latter in many of its versions, and then the zip path stays empty for the whole transfer. Take a running task at 512 of 2048 bytes with no zip on disk. The present lines show the white download button. With the task asked for first, the same row shows the bar at 25.

The second gap is at the end of the nest. When no task is running, the code rebuilds the download id and reads the stored counts, but uses them only to tell complete from not complete. Stored counts of 1536 out of 2048 end in faceDownload(false), exactly like a pack nobody has touched. The information is already in hand and is thrown away. I want that row to keep an active button, with 75% as its label.

The activity that owns the list, FaceCenterActivity, finds a row through the task's URL and calls faceProgress and faceDownload on it directly. Those two methods therefore have to keep their signatures and their meaning. It also means that a running download without a zip can look wrong after a bind and then jump to a bar when the next progress callback arrives, which makes the fault look random to a user.

I move the decision into one private method, updateDownloadArea, with early returns instead of nesting. The order becomes unpacked source, running task, stored counts. I considered only adding a task lookup to the branch where the zip is missing, but that would duplicate the percentage arithmetic and leave two places that both decide what running means. A flat sequence is easier to check against the description at the top of the class, which has to change anyway because it states the old order.

Partial progress should not depend on checkFile, for the same reason as the running case: incomplete data need not sit at the final path. A complete count is different. Stored counts may outlive the file they describe, so 2048 of 2048 with the zip gone must not claim the pack is finished. There I pass the result of checkFile to faceDownload, so a missing zip still gives the download button, as it does today, and a present one gives the grey finished style.

Dropping the early checkFile has one side effect to handle. Today it runs before getAbsolutePath, so if getLocalZip ever returns null, checkFile probably screens it out. In the new order the path is needed before the file is checked, so I test for null explicitly and show the plain button. The other cost is that the stored counts are now read for every pack that is neither unpacked nor running, even when it has no zip. That is two small lookups per bind, which I accept, though scrolling a long list is worth a look.

The percentage needs care at its edges. The present task branch only excludes zero, so a total of -1, which a library may use for an unknown length, with 512 bytes received would compute -51200 and hand that to the bar. The shared helper, getPercent, returns 0 unless both counts are positive, and caps the result at 100. It uses long integer arithmetic, so 512 of 2048 is still 25. For awkward sizes the result may differ by one from the float version, which does not matter on a progress bar.

For an interrupted download I require the received count to be below the total and the percentage to be above zero. One byte of 2048 rounds down to 0, and a button reading 0% says less than the ordinary label. A received count larger than the total makes no sense, and it keeps falling back to the plain button as it does now. An unknown total does the same.

The label is just the number and a percent sign, so it needs no new string resource and no translation. The button keeps the same background, colour and text size as the normal download button, because tapping it should still do the same thing. Whether the tap really resumes depends on how the subclass starts the task and on whether the partial data is still there, and that still has to be checked. I do not let faceDownload(false) look up the percentage itself: callers ask it for the plain button and should get precisely that. A row the activity resets with it therefore shows the percentage from its next bind on.

With three button looks, the two copied blocks in faceDownload would become three, so I put the styling into a private showButton. This also settles a small flaw. The present code sets the size on the paint directly, and in the finished branch it does so after setText, so the text may be laid out with the size the row had before. TextView's own setTextSize with a pixel unit, called before the text is set, asks for a new layout when the size changes. That matters more once labels differ in length.

The icon and the tag have the same kind of fault, in that a bind does not always write them. An empty icon URL skips setImageURI and leaves the previous pack's picture in place. I make the view invisible in that case and visible again when there is a URL. Passing a null address to the image view might work as well, but it relies on how that view treats null, whereas visibility is plain Android. Invisible rather than gone keeps the space, so the name beside it does not shift.

For the tag, the switch on model.status handles 0, 1 and 2 and nothing else. If a row last showed HOT and is bound to a pack with status 3, HOT stays. A default case that hides the tag fixes that, and the three known values keep their present behaviour. An unknown status on a fresh row also hides the tag now, which is the safer reading of a value this code does not understand.

A test should pin the order first: a running task at 512 of 2048 and no zip gives a visible bar at 25 and a hidden button. With no task, stored counts of 1536 and 2048 give a button reading 75%, with or without the zip. Counts of 2048 and 2048 give the finished style only when the zip passes the check. Binding one row twice, first with an icon and status 2, then with an empty icon and status 3, should leave both the icon and the tag hidden, and binding the first pack again should bring both back.

@@ -1,9 +1,11 @@
 /*
  * Shows one downloadable face pack as a list row: its icon, name, a NEW/HOT tag, a price, and a
  * download button or progress bar. onUpdateViews sets the download area from what is on disk and
- * in the download manager. It checks for an unpacked source first, then for a zip file, then for a
- * running task, and last for progress stored under the rebuilt download id. faceDownload and
- * faceProgress are the only methods that switch between the button and the progress bar.
+ * in the download manager. It checks for an unpacked source first, then for a running task, and
+ * last for progress stored under the rebuilt download id, which tells a finished zip from an
+ * interrupted download. faceDownload, facePaused and faceProgress are the only methods that choose
+ * between the button and the progress bar. Every bind sets the icon and the tag too, so a recycled
+ * row keeps nothing of an earlier model.
  * Subclasses supply onClickDownloadButton, which the button's listener calls with the model bound
  * at click time.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +39,9 @@
 import java.io.File;
 
 public abstract class FaceListItem extends AdapterItem<FaceBean> {
+	/** Percentage of a complete download, and the maximum of the progress bar. */
+	private static final int FULL_PERCENT = 100;
+	
 	private FrescoImageView faceIcon;
 	private TextView faceName;
 	private TextView downloadButton;
@@ -72,61 +78,20 @@
 	public void onUpdateViews(FaceBean model, int position) {
 		super.onUpdateViews(model, position);
 		
-		// Finished states are decided in order of certainty: an unpacked source wins outright, and
-		// the zip and download checks only run when it is absent.
-		if (AccountManager.getInstance().getLoginAccount().getFaceMapStoreManager().isLocalSourceExist(model)) {      // 解压成功
-			faceDownload(true);
-        } else {
-        	File zipFile = AccountManager.getInstance().getLoginAccount().getFaceMapStoreManager().getLocalZip(model);
-        	if (!FileUtils.checkFile(zipFile)) {  // 没有已下载的压缩包
-        		faceDownload(false);
-        	} else {
-        		BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(model.downloadUrl);
-        		// A task held by DownloadController means a download is under way, so the row
-        		// shows a bar instead of a button.
-        		if (task != null) {
-        			int total = task.getSmallFileTotalBytes();
-        			int sofar = task.getSmallFileSoFarBytes();
-        			
-        			// If either count is zero the bar shows 0, which also avoids dividing by a
-        			// zero total. Example: 512 of 2048 bytes gives (512 / 2048) * 100 = 25.
-        			if (total != 0 && sofar != 0) {
-        				int progress = (int)((Float.valueOf(sofar) / Float.valueOf(total)) * 100f);
-        				faceProgress(progress);
-        			} else {
-        				faceProgress(0);
-        			}
-        		} else {
-        			// With no running task, the download id is rebuilt from the same URL and zip
-        			// path, so FileDownloader can report the progress it stored for this file.
-        			int downloadId = FileDownloadUtils.generateId(model.downloadUrl, zipFile.getAbsolutePath());
-        			long sofar = FileDownloader.getImpl().getSoFar(downloadId);
-        			long total = FileDownloader.getImpl().getTotal(downloadId);
-        			// A zip whose stored progress equals a positive total counts as fully
-        			// downloaded. Partial progress or an unknown total falls back to the download
-        			// button.
-        			if (total > 0) {
-        				if (sofar == total) {
-        					faceDownload(true);
-        				} else {
-        					faceDownload(false);
-        				}
-        			} else {
-        				faceDownload(false);
-        			}
-        		}
-        	}
-        }
-		
-		// An empty icon URL leaves the previous image in place. A recycled row can then still show
-		// an earlier model's icon.
-		if (!TextUtils.isEmpty(model.icon)) {
+		updateDownloadArea(model);
+		
+		// A recycled row may still hold an earlier model's image, so a model without an icon hides
+		// the view. INVISIBLE keeps its space in the row.
+		if (TextUtils.isEmpty(model.icon)) {
+			faceIcon.setVisibility(View.INVISIBLE);
+		} else {
+			faceIcon.setVisibility(View.VISIBLE);
 			faceIcon.setImageURI(Uri.parse(model.icon));
 		}
 		faceName.setText(model.name);
 		dynamic.setVisibility(model.type==2?View.VISIBLE:View.GONE);
-		// Status values other than 0, 1 and 2 leave the tag's visibility and text as the last
-		// bound model set them.
+		// Status values other than 0, 1 and 2 have no tag, so they hide whatever the last bound
+		// model showed.
 		switch (model.status) {
 		case 0:
 			state.setVisibility(View.GONE);
@@ -138,6 +103,9 @@
 		case 2:
 			state.setVisibility(View.VISIBLE);
 			state.setText("HOT");
+			break;
+		default:
+			state.setVisibility(View.GONE);
 			break;
 		}
 		// A positive gold value shows the price with the coin icon. A positive oldGold value adds
@@ -169,6 +137,56 @@
 		}
 	}
 	
+	/**
+	 * Decides between finished, running, interrupted and not started, in that order.
+	 */
+	private void updateDownloadArea(FaceBean model) {
+		if (AccountManager.getInstance().getLoginAccount().getFaceMapStoreManager().isLocalSourceExist(model)) {      // 解压成功
+			faceDownload(true);
+			return;
+		}
+		
+		// A running task is looked up before the zip, which may not be on disk until the download
+		// is complete.
+		BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(model.downloadUrl);
+		if (task != null) {
+			faceProgress(getPercent(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes()));
+			return;
+		}
+		
+		File zipFile = AccountManager.getInstance().getLoginAccount().getFaceMapStoreManager().getLocalZip(model);
+		if (zipFile == null) {
+			faceDownload(false);
+			return;
+		}
+		
+		// The download id is rebuilt from the same URL and zip path, so FileDownloader can report
+		// the progress it stored for this file.
+		int downloadId = FileDownloadUtils.generateId(model.downloadUrl, zipFile.getAbsolutePath());
+		long sofar = FileDownloader.getImpl().getSoFar(downloadId);
+		long total = FileDownloader.getImpl().getTotal(downloadId);
+		int percent = getPercent(sofar, total);
+		if (total > 0 && sofar == total) {
+			// Stored counts can outlive the file, so a full count also needs the zip on disk.
+			faceDownload(FileUtils.checkFile(zipFile));
+		} else if (sofar < total && percent > 0) {
+			facePaused(percent);
+		} else {
+			faceDownload(false);
+		}
+	}
+	
+	/**
+	 * Whole percentage from 0 to 100, or 0 while either count is unknown. Example: 512 of 2048
+	 * bytes gives 25.
+	 */
+	private static int getPercent(long sofar, long total) {
+		if (sofar <= 0 || total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(FULL_PERCENT, sofar * FULL_PERCENT / total);
+	}
+	
 	public abstract void onClickDownloadButton(FaceBean model);
 	
 	@Override
@@ -201,25 +219,36 @@
 	
 	/**
 	 * True shows the grey finished style with its own text size. False shows the
-	 * white-on-background button. Both paths hide the progress bar, so the two never show
-	 * together.
+	 * white-on-background button.
 	 */
 	public void faceDownload(boolean download) {
 		if (download) {
-			downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_download_background_gray));
-			downloadButton.setTextColor(ContextCompat.getColor(BaseApplication.app,R.color.c999999));
-			downloadButton.setText(PetStringUtil.getString(R.string.pet_text_946));
-			downloadButton.setVisibility(View.VISIBLE);
-			downloadButton.getPaint().setTextSize(BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.text_size_face_download));
-			downloadProgressBar.setVisibility(View.GONE);
-		} else {
-			downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_download_background));
-			downloadButton.setTextColor(ContextCompat.getColor(BaseApplication.app,R.color.white));
-			downloadButton.getPaint().setTextSize(BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.txt_size_b3));
-			downloadButton.setText(PetStringUtil.getString(R.string.pet_text_494));
-			downloadButton.setVisibility(View.VISIBLE);
-			downloadProgressBar.setVisibility(View.GONE);
-		}
+			showButton(PetStringUtil.getString(R.string.pet_text_946), R.drawable.corners_download_background_gray,
+					R.color.c999999, R.dimen.text_size_face_download);
+		} else {
+			showButton(PetStringUtil.getString(R.string.pet_text_494), R.drawable.corners_download_background,
+					R.color.white, R.dimen.txt_size_b3);
+		}
+	}
+	
+	/**
+	 * Shows an interrupted download: the normal download button, labelled with the percentage
+	 * already reached.
+	 */
+	private void facePaused(int percent) {
+		showButton(percent + "%", R.drawable.corners_download_background, R.color.white, R.dimen.txt_size_b3);
+	}
+	
+	/**
+	 * Styles and shows the button and hides the progress bar, so the two never show together.
+	 */
+	private void showButton(CharSequence text, int backgroundId, int colorId, int textSizeId) {
+		downloadButton.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, backgroundId));
+		downloadButton.setTextColor(ContextCompat.getColor(BaseApplication.app, colorId));
+		downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.app.getResources().getDimensionPixelSize(textSizeId));
+		downloadButton.setText(text);
+		downloadButton.setVisibility(View.VISIBLE);
+		downloadProgressBar.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -228,7 +257,7 @@
 	public void faceProgress(int progress) {
 		downloadButton.setVisibility(View.GONE);
 		downloadProgressBar.setVisibility(View.VISIBLE);
-		downloadProgressBar.setMax(100);
+		downloadProgressBar.setMax(FULL_PERCENT);
 		downloadProgressBar.setProgress(progress);
 	}
 }
